The goods result list always shows two columns, however wide it is, so on tablets, unfolded devices and in landscape each card is stretched. The bottom widgets are positioned only from the view's bottom edge at the moment of the call, so a call made before layout or before a resize can leave them misplaced.

Make the screen follow its size: wide lists get more columns, up to four, narrow ones keep two, and the bottom widgets keep their distance from the bottom edge. The back-to-top button should appear after a comparable number of rows whatever the column count.

The constructor installs a StaggeredGridLayoutManager with a literal 2, and nothing around that line looks at how much room the list has. On a phone in portrait that is right. On a list 800dp wide each column is about 400dp, so a product card becomes a banner and very few goods fit on one screen. The number 2 is really an assumption about width, and I want to turn it into a decision based on width.

The same assumption sits in two more places. The method findLastVisibleItemPosition allocates an int array with exactly two slots and hands it to findLastVisibleItemPositions, which throws an IllegalArgumentException when the array is shorter than the span count. So raising the column count alone would crash the first back-to-top check on a wide screen. The array has to be sized from the layout manager that is actually installed.

The back-to-top comparison is the other one. The button shows when the first column's last visible position is strictly greater than backTopThreshold, which is 10. With two columns that is about five rows. With four columns the same position is reached in under three rows, so the button could already be showing on an unscrolled first screen. I scale the limit by the column count relative to two: 10 for two columns, 15 for three, 20 for four. The public field keeps its value, because other code may read it, and at two columns the comparison gives exactly today's answer.

For the rule itself I take the list width divided by a minimum column width of 240dp, clamped between two and four. The lower clamp matters most: every list under 720dp keeps two columns, so ordinary phones in portrait see no difference. The upper clamp stops a very wide window from turning into a wall of small cards. A resource qualifier or an orientation check would be the more familiar route, but both describe the device or window, while the list may occupy only part of it. The width of the list is what decides how wide a card is.

Some numbers at density 2, where 240dp is 480px. A list 1080px wide gives 1080 / 480, truncated to 2, so it stays as it is. A list 1600px wide gives 3, where the present constructor gives 2 columns of roughly 800px each before spacing. A list 2560px wide would give 5 and is held at 4. A width of 0 gives 0 and is lifted to 2.

The presenter is built from a view through the builder, and at that moment the list has probably not been laid out, so its width is likely 0. Starting at two and correcting later would make a wide screen show two columns briefly and then reflow. When the list has no width yet I therefore estimate from the widthPixels of the view's own resources, which is right for a list that fills its window. If the list turns out narrower, the first real layout corrects it. The constructor signature stays the same, so that construction still compiles and works as before.

To follow later changes I attach a layout change listener to the list and react only when the width differs from the previous one. The span count must not be changed inside the layout pass itself: setSpanCount asks for another layout, and a request made in the middle of a pass can be lost. The listener therefore posts the work to the main thread. The posted step reads the current width again, so several quick changes during a window drag settle on the latest size, and it does nothing when the count already matches.

Two guards belong in that step. A width of zero, which a collapsed list can report, is ignored so the grid does not drop to two columns and back. A layout manager that is not a staggered grid is left alone, which matches the instanceof check findLastVisibleItemPosition already makes. After a real change I also invalidate the item decorations, because the spacing probably depends on which column a card sits in and the cached insets would otherwise be stale.

LanbevioCardDecoration is the piece I have to check. It receives only a margin and a cell gap, both 5dp, and no column count. If it reads the span count from the layout manager, more columns just work. If it assumes a left and a right column, the middle columns will get uneven gaps and it will need its own follow-up. That would be a cosmetic flaw, not a crash, so it does not block this.

The bottom widgets have a related weakness. updateBottomWidgetsY reads getBottom once, subtracts 15dp, 77dp and the offset, and sets y. If it is called before layout, bottom is 0. At density 2 with offset 100 that gives 0 - 30 - 154 - 100 = -284, and setY keeps it as a translation that later layouts do not recompute. Once the view has a bottom of 2000px the intended y is 1716, but nothing works it out. After a resize the outcome depends on how the container is anchored in its layout, which I still have to look at. Recomputing is correct in either case.

So I keep the offset from the latest call and place the container again whenever the view's bottom edge changes. Before the first call there is no offset, and the listener must then leave the container where the layout puts it; a nullable Integer says that plainly, whereas a default of 0 would move widgets nobody has asked to move. Setting y only changes a translation and requests no layout, so this can run directly in the listener, after the children have their new bounds. The arithmetic is untouched, so a call on a laid-out view gives the same y as now.

I considered asking the owner of the presenter to call updateBottomWidgetsY and some column method again on a configuration change. That spreads the knowledge of when sizes change over every caller, and it misses split-screen drags and folds that arrive as plain layouts. The presenter already owns the layout manager and the placement formula, so the reaction belongs here and no caller has to do anything new.

The dp conversion would now be written in five places with the same system display metrics, so I pull it into one small helper. The margins still cast to int and truncate, so 5dp at density 2.75 stays 13. Using the same metrics for the column width keeps all the sizes here consistent with each other.

Tests should pin down the boundaries: 719dp gives two columns, 720dp three, 960dp four and 1280dp still four. With three columns, a first-column position of 15 keeps the button hidden and 16 shows it, while with two the switch stays between 10 and 11. findLastVisibleItemPosition should return without throwing at four columns. For the widgets, calling updateBottomWidgetsY before layout and then laying out should give 1716 for the example above, and a layout without any prior call should leave the container alone. A width change should be checked after the main looper has drained, since the column update is posted.

@@ -1,6 +1,7 @@
 /*
- * Binds the goods result view. The constructor sets up the list as a two-column staggered grid
- * with card spacing. Other methods expose scroll, attach, detach, visibility, click and load-more
+ * Binds the goods result view. The constructor sets up the list as a staggered grid with card
+ * spacing, whose column count follows the list width, and keeps the bottom widgets in place when
+ * the view is resized. Other methods expose scroll, attach, detach, visibility, click and load-more
  * events as Rx streams, and offer helpers for the loading animation, the back-to-top button, the
  * bottom widgets and saving or restoring the list's layout state. Each helper finds its child view
  * by id through the view's findCachedView and casts it to the expected widget type. The
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,22 +45,40 @@
 
     /**
      * Compared with the first column's last visible position in updateBackTopVisibility; the
-     * button shows only when that position is strictly greater, so 10 keeps it hidden and 11 shows
-     * it.
+     * button shows only when that position is strictly greater, so with two columns 10 keeps it
+     * hidden and 11 shows it. With more columns the limit grows in proportion.
      */
     public final int backTopThreshold = 10;
 
+    /** Column count of narrow lists, and the count that backTopThreshold is meant for. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Upper bound for the column count of very wide lists. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Columns beyond the default are added only while each one gets at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /** Offset of the latest updateBottomWidgetsY call, or null before the first one. */
+    @Nullable
+    private Integer bottomWidgetsOffset;
+
     public ResultGoodsPresenter(@NotNull ResultGoodsView view) {
         super(view);
 
         RecyclerView rv = (RecyclerView) view.findCachedView(R.id.mSearchResultListContentTRv);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Before the first layout the list has no width, so the window width serves as an estimate;
+        // followListWidth corrects the column count once the real width is known.
+        int listWidth = rv.getWidth() > 0 ? rv.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        rv.setLayoutManager(new StaggeredGridLayoutManager(columnCountFor(listWidth), StaggeredGridLayoutManager.VERTICAL));
         // Converts 5dp to pixels with the system display metrics, and the int cast truncates: at
         // density 2.75 this gives 13.75, stored as 13. The cell gap on the next line uses the same
         // 5dp.
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, Resources.getSystem().getDisplayMetrics());
-        int cellGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, Resources.getSystem().getDisplayMetrics());
+        int marginPx = (int) dpToPx(5);
+        int cellGapPx = (int) dpToPx(5);
         rv.addItemDecoration(new LanbevioCardDecoration(marginPx, cellGapPx));
+        followListWidth(rv);
+        followViewBottom(view);
     }
 
     @NotNull
@@ -87,6 +107,52 @@
     @NotNull
     public final Observable<Unit> detachObservable() {
         return RxView.detaches(getView());
+    }
+
+    private static int columnCountFor(int widthPx) {
+        // At density 2 a column needs 480px: 1080px gives 2 columns, 1600px gives 3.
+        int columnCount = (int) (widthPx / dpToPx(MIN_COLUMN_WIDTH_DP));
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private int currentColumnCount() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private void followListWidth(@NotNull final RecyclerView rv) {
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the column count requests a layout, so it waits until this pass is over.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(rv);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(@NotNull RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // A collapsed list reports no width; it keeps its columns until it is laid out again.
+        if (rv.getWidth() <= 0 || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int columnCount = columnCountFor(rv.getWidth());
+        if (columnCount != currentColumnCount()) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+            rv.invalidateItemDecorations();
+        }
     }
 
     public final void setAdapter(@NotNull MultiTypeAdapter mAdapter) {
@@ -169,15 +235,19 @@
 
     public final void updateBackTopVisibility() {
         ImageView view = (ImageView) getView().findCachedView(R.id.backTop);
-        ViewUtils.showIf(view, findLastVisibleItemPosition() > backTopThreshold, null, 2, null);
+        // Scaled so that the button appears after about the same number of rows: 10 for two
+        // columns, 15 for three, 20 for four.
+        int threshold = backTopThreshold * currentColumnCount() / DEFAULT_COLUMN_COUNT;
+        ViewUtils.showIf(view, findLastVisibleItemPosition() > threshold, null, 2, null);
     }
 
     public final int findLastVisibleItemPosition() {
         RecyclerView recyclerView = getRecyclerView();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A zero-filled slot for each of the grid's two columns; if the manager is not a
-        // StaggeredGridLayoutManager, it stays zero and the back-top button stays hidden.
-        int[] into = new int[] {0,0};
+        // A zero-filled slot for each of the grid's columns, as the manager rejects a shorter
+        // array; if the manager is not a StaggeredGridLayoutManager, it stays zero and the back-top
+        // button stays hidden.
+        int[] into = new int[currentColumnCount()];
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             into = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
         }
@@ -192,13 +262,37 @@
     }
 
     public final void updateBottomWidgetsY(int offset) {
+        // Kept so that followViewBottom can place the container again when the view is resized.
+        bottomWidgetsOffset = offset;
+        placeBottomWidgets(offset);
+    }
+
+    private void followViewBottom(@NotNull ResultGoodsView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without an earlier updateBottomWidgetsY call the container stays where the
+                // layout puts it.
+                if (bottom != oldBottom && bottomWidgetsOffset != null) {
+                    placeBottomWidgets(bottomWidgetsOffset);
+                }
+            }
+        });
+    }
+
+    private void placeBottomWidgets(int offset) {
         // Places the container 92dp plus offset above the view's bottom edge: at density 2 with
         // bottom 2000px and offset 100, y is 2000 - 30 - 154 - 100 = 1716.
-        float goodsCartMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 77, Resources.getSystem().getDisplayMetrics());
-        float marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics());
+        float goodsCartMarginBottom = dpToPx(77);
+        float marginBottom = dpToPx(15);
         LinearLayout container = (LinearLayout) this.getView().findCachedView(R.id.mBottomWidgetsContainer);
         float bottom = this.getView().getBottom();
         container.setY(bottom - marginBottom - goodsCartMarginBottom - offset);
     }
 
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
 }
